The refresh loop only checks for a new ad after a full request interval has passed. A caller cannot ask for an ad right away. This matters when the app knows the current ad is stale, for example after the view comes back from a long pause or after a failed download. Today it can only wait out the rest of the interval or destroy and rebuild the task.

I want a public way to cut the current wait short so the loop checks for an ad at once. It should work only while refreshing is live. Without such a call, timing should stay exactly as it is now.

Today `doInBackground` runs a `while (true)` loop. Each pass either fetches, does nothing (READY or PAUSE) or returns (DEAD). It then ends with `Thread.sleep(adView.getRequestInterval() * 1000)` inside a try that swallows `InterruptedException`. The only thing that shortens that sleep is an interrupt, and the one place that triggers one is `destroy()` through `cancel(true)`. A caller that wants a fresh ad now has no public handle on the sleep. The loop thread belongs to `AsyncTask`, so callers have no clean way to interrupt it either.

The wanted feature is an explicit "refresh now" request, and the natural tool is a monitor. I will replace the sleep with a timed `wait` on a private lock object, guarded by a `refreshRequested` flag. A new public `refreshNow()` sets the flag under the lock and calls `notifyAll()`. The loop wakes, clears the flag and goes back to the top, where the usual LIVE / shown-or-no-ad check decides whether to fetch.

I could instead store `Thread.currentThread()` in `doInBackground` and interrupt it. That is fragile. An interrupt that lands while `requestAd` is doing network I/O could abort a request that is already in flight and surface as a spurious error through `publishProgress`. An interrupt that arrives just after the sleep ends would stay pending and hit the next request. A flag plus `wait`/`notifyAll` only affects the wait itself.

`wait` has traps that `Thread.sleep` does not have. First, `wait(0)` blocks forever, while `Thread.sleep(0)` returns at once. If `getRequestInterval()` gives 0, the new code must not wait at all. Second, `wait` may wake spuriously. I will compute a deadline and loop while the flag is unset and the remaining time is non-zero, clamping the remaining time to zero with `Math.max(0L, ...)`. Third, a negative timeout: `Thread.sleep` throws `IllegalArgumentException` for it and so does `wait`. Because the first pass of my loop passes the raw `waitMillis` into `wait`, a negative interval still throws that exception type out of the loop, as it does today. `cancel(true)` still interrupts, `wait` still throws `InterruptedException`, and the empty catch keeps the present behaviour of simply re-checking state.

Here are two examples with a request interval of 60 seconds. Under the present lines, if the app wants a new ad 5 seconds after a fetch, nothing happens until about 60 seconds have passed. The next request then carries `rt` of about 60 plus the previous fetch's duration. Under the new lines, calling `refreshNow()` at that moment wakes the wait. The loop fetches at once, provided it is LIVE and the view is shown or has no ad. That request carries `rt` of about 5 plus the previous fetch's duration, truncated to whole seconds as before. With an interval of 0 both versions spin without pausing, because my loop skips the wait when the remaining time is 0.

The request should only count while LIVE. In READY the task has not started. In PAUSE the caller has asked to stop fetching, and waking the loop would just be wasted. In DEAD nothing should happen. So `refreshNow()` returns `false` outside LIVE and `true` when it has signalled the loop. The return value lets callers know whether their request can have effect.

One subtlety remains. If `refreshNow()` is called while a fetch is running, the flag stays set. The wait that follows sees it, skips waiting and clears it, so a second pass starts right after. That matches what the caller asked for: an ad from a request that began after their call. A request made while the view is hidden and already has an ad wakes the loop, but the existing visibility check skips the fetch and the loop waits a full interval again. I will state both in the method's comment so nobody expects a forced fetch.

`destroy()` sets DEAD and calls `cancel(true)`, but only when the task is not already cancelled. I will also notify the lock there, so the loop wakes and returns on its next check even when no interrupt is sent. The end state is the same, only reached sooner. `refreshState` stays set first, so the woken loop sees DEAD. The interval is still read from `adView` before the wait, exactly as the sleep read it, so nothing about that read changes.

The comments need updating to stay true. The class header should say a caller can cut the wait short. The loop comment about READY or PAUSE should say "waits" rather than "sleeps". The comment on the wait should describe both ways it ends early. The existing usage (construct, `resume()`, check LIVE, `pause()`, `destroy()`, check DEAD) never touches the new method. Its states and exceptions are unchanged.

A test should pin down several things. `refreshNow()` returns `false` before `resume()`, after `pause()` and after `destroy()`, and `true` while LIVE. With a long request interval and a view that is shown, a second `updateAd` should arrive well before the interval once `refreshNow()` is called. It is also worth checking that a zero interval does not hang the loop.

@@ -3,7 +3,8 @@
  * the UI thread. A state field gates the loop: resume starts the task once from READY or un-pauses
  * it, pause only stops fetching, and destroy ends it for good. On each pass the loop builds
  * request parameters, calls the protocol handler and publishes the outcome, which onProgressUpdate
- * hands to the updater or the view.
+ * hands to the updater or the view. A caller may also cut the wait between passes short to ask
+ * for an ad right away.
  */
 package net.daum.mobilead.protocol;
 
@@ -21,6 +22,10 @@
     private AdUpdater updater = null;
     private MobileAdView adView = null;
     private RefreshState refreshState = RefreshState.READY;
+    // Guards the wait between passes; refreshNow() and destroy() notify it to end the wait early.
+    private final Object refreshLock = new Object();
+    // Set by refreshNow() and cleared by the loop when its wait ends. Guarded by refreshLock.
+    private boolean refreshRequested = false;
 
     public AdRefreshTask(MobileAdView view, AdUpdater updater) {
         this.adView = view;
@@ -76,7 +81,7 @@
             }
 
             // Fetches while the view is shown, or while it has no ad yet even when hidden; in
-            // READY or PAUSE the loop only sleeps.
+            // READY or PAUSE the loop only waits.
             if (refreshState == RefreshState.LIVE && adView != null && (adView.isShown() || !adView.hasAd())) {
                 try {
                     MobileAd ad;
@@ -110,11 +115,21 @@
                 return null;
             }
 
-            try {
-                // The interval is in seconds; an interrupt, such as from cancel(true), only cuts
-                // the wait short before the state is checked again.
-                Thread.sleep(adView.getRequestInterval() * 1000);
-            } catch (InterruptedException e) {
+            // The interval is in seconds. refreshNow() or an interrupt, such as from cancel(true),
+            // only cuts the wait short before the state is checked again. An interval of 0 does
+            // not wait at all; a negative one makes wait throw IllegalArgumentException.
+            long waitMillis = adView.getRequestInterval() * 1000;
+            long deadline = System.currentTimeMillis() + waitMillis;
+            synchronized (refreshLock) {
+                try {
+                    long remaining = waitMillis;
+                    while (!refreshRequested && remaining != 0) {
+                        refreshLock.wait(remaining);
+                        remaining = Math.max(0L, deadline - System.currentTimeMillis());
+                    }
+                } catch (InterruptedException e) {
+                }
+                refreshRequested = false;
             }
         }
     }
@@ -123,6 +138,23 @@
         if (RefreshState.LIVE == refreshState) {
             refreshState = RefreshState.PAUSE;
         }
+    }
+
+    /**
+     * Ends the current wait between passes so the loop checks for a new ad right away. Only
+     * accepted while LIVE; returns whether it was. The usual check still applies, so no ad is
+     * fetched while the view is hidden and already has one. A call made during a running fetch
+     * makes the next pass start without waiting.
+     */
+    public boolean refreshNow() {
+        if (RefreshState.LIVE != refreshState) {
+            return false;
+        }
+        synchronized (refreshLock) {
+            refreshRequested = true;
+            refreshLock.notifyAll();
+        }
+        return true;
     }
 
     private void startRefresh() {
@@ -156,8 +188,12 @@
     }
 
     public void destroy() {
-        // DEAD is set first so the loop returns on its next check.
+        // DEAD is set first so the loop returns on its next check; the wait is woken so that
+        // check comes at once even when no interrupt is sent.
         refreshState = RefreshState.DEAD;
+        synchronized (refreshLock) {
+            refreshLock.notifyAll();
+        }
         if (!this.isCancelled())
             this.cancel(true);
         updater = null;
